The goods-circulation list can mix records from different loads. A reply to a page request is accepted whenever its page number matches the page now expected. So a reply still pending from before a refresh or filter change can be appended to the new list. For example, after a reload reaches page 2, an old page-2 reply lands on top of the fresh page 1. Later pages also take whatever the query box or date range holds at that moment. Clearing the query or cancelling the menu therefore changes the filter halfway through a list. Every page shown together should come from one load with one set of filters.

The screen loads pages through requestList. Each call captures pageNum as requestedPage, and the handler drops a reply only when requestedPage differs from the current pageNum. That test tells pages apart, but it cannot tell apart two different loads that happen to be at the same page number. The comment above the capture describes the one case it does handle: onRefresh resets pageNum to 1 while page 3 is pending. It misses the case where the new load catches up to the old request's page number before the old reply arrives.

Here is a concrete run with pageSize 20. The user scrolls, and onLoadMore sends page 2, so requestedPage is 2. Before that reply comes back, the user pulls to refresh. onRefresh sets pageNum to 1, clears items and sends page 1. Page 1 returns 20 rows, so the handler clears, adds them and raises pageNum to 2. Now the old page-2 reply arrives. Its requestedPage is 2 and pageNum is 2, so it is accepted and appended, and items holds 40 rows. Those last 20 come from the previous load, possibly sent under a different stater or query. The next load-more check then sees 40 equal to (3 - 1) * 20 and asks for page 3. The real page 2 of the new list is never requested.

Filter changes are worse because loadFirstPage does not clear items or set loading. Suppose the user taps the processed radio and then quickly the unprocessed one. That produces two page-1 requests, one with stater 2 and one with stater 1. Whichever reply arrives first is accepted, clears the list and bumps pageNum to 2. The second reply is then dropped. If the stater-2 reply wins, the list shows processed records while the unprocessed radio is checked. Later pages are then requested with stater 1 and appended to that list.

The second half of the problem is where requestList takes its filters. It reads queryEdit, stateFilter, outTimeStart and outTimeEnd afresh on every call, including load-more calls. Several actions change those values without reloading. The clear button empties the query. Tapping outside the menu or pressing cancel sets outTimeStart and outTimeEnd back to empty. So after loading "abc" and then tapping clear, scrolling to the end sends page 2 with an empty q and appends unfiltered rows beneath the filtered page 1. The comments call this out ("the emptied query is sent with the next request"), but the outcome is still a list built from two different queries.

Both symptoms have one cause: nothing identifies a list load as a unit. I want each reload, whether onRefresh or loadFirstPage, to start a new list. That means two things. Replies sent for an earlier list are ignored, and the filters in force when the list started are used for every page of it.

For the first part I am adding a counter, listGeneration, raised each time a list starts. requestList captures it next to requestedPage. The handler returns early unless both still match. A page check alone is not enough, as shown above. A generation check alone would be close, but within one list the page check still protects against an accidental duplicate page request. So I keep both. An alternative the code suggests is to make loadFirstPage behave like onRefresh by clearing items and setting loading. That would not help. Stale replies would still match on page number, and the comment on loadFirstPage makes clear that keeping old rows until a good reply arrives is intended.

For the second part I store listQuery, listState, listOutTimeStart and listOutTimeEnd. These are snapshots taken when a list starts, and requestList sends them instead of reading the live values. Another option would be to make the clear button and cancel trigger a reload. That changes user-visible behaviour the comments describe as deliberate, and it would still leave the race in place. The snapshot keeps those actions as they are and only stops them from leaking into pages of a list that was loaded under other filters. The new values take effect at the next reload. Every real filter change already ends in one: the search button, the radios and the keyboard search action all call loadFirstPage.

The snapshot and counter bump live in one small helper, startNewList, called from both entry points. In loadFirstPage it runs inside the posted Runnable, only in the network-available branch, right after pageNum is reset and before requestList. If there is no network, no new list starts. The old list and its pending replies stay valid and consistent, and load-more continues with the old snapshot. That is better than today, where a radio tap without network would send the new stater for page 2 of the old list. In onRefresh the helper runs after items.clear() and before requestList, again only when the network is available.

The initial snapshot values are an empty query, state 1 and empty dates, which match the live defaults. onResume calls onRefresh before any request could go out, so the snapshot is taken from the real views anyway. The three request variants differ only in scope fields, so in each one I swap the same four filter lines: q, stater, outtime and outtimeE. The parameter names and their meaning to the server do not change. "deptcode", "deptNO" and "clrgh" stay exactly as they are.

A dropped stale reply returns before loading, the spinner and the footer are reset. That is safe because the current load always has its own request in flight, and its reply resets them. This holds even when a load-more set loading and loadFirstPage then superseded it, since the page-1 reply of the new generation clears the flag. It also holds for failed replies of the current generation, because the reset steps run whether or not the body parsed.

Some comments become false and need mending. The field comments for stateFilter and the date range say these values are "sent as" the parameters. They now feed the snapshot. The menu-close comment says the range is dropped "from the next requests". The clear-button comment says the emptied query goes "with the next request". The capture comment in requestList should explain why the generation is needed. The loadFirstPage and requestList doc comments should mention that a new list starts and which filters are used.

A test should pin down the refresh race. Send page 2, call onRefresh, deliver a 20-row page-1 reply and then the stale page-2 reply. With the new code items stays at 20, pageNum stays 2, and the next load-more asks for page 2. It should also cover the filter leak. Load a list with query "abc", clear the box, trigger load-more and check that q is still "abc". Then trigger a reload and check that q is now empty. Finally, two quick radio changes should leave the list matching the last chosen state regardless of reply order.

@@ -94,16 +94,32 @@
      */
     private boolean loading = false;
     /**
-     * Processing state sent as "stater": 1 while the unprocessed radio is chosen, 2 for the
-     * processed one.
+     * Processing state for the next list load, sent as "stater" once a reload copies it: 1 while
+     * the unprocessed radio is chosen, 2 for the processed one.
      */
     int stateFilter = 1;
     /**
-     * Date range sent as "outtime" and "outtimeE". It is copied from the two date texts only when
-     * search is pressed, and reset to empty when the menu is closed any other way.
+     * Date range for the next list load, sent as "outtime" and "outtimeE" once a reload copies it.
+     * It is copied from the two date texts only when search is pressed, and reset to empty when
+     * the menu is closed any other way.
      */
     String outTimeStart = "";
     String outTimeEnd = "";
+    /**
+     * Counts list loads. onRefresh and loadFirstPage raise it when they start page 1, and a reply
+     * is kept only if it was sent under the current value, so replies for a replaced list cannot
+     * clear or extend the new one.
+     */
+    private int listGeneration = 0;
+    /**
+     * Filters the current list was started with. Every page of one list is requested with these,
+     * so clearing the query or closing the menu does not change what later pages match; the new
+     * values take effect at the next reload.
+     */
+    private String listQuery = "";
+    private int listState = 1;
+    private String listOutTimeStart = "";
+    private String listOutTimeEnd = "";
 
     /**
      * Requires initViews to have run, since each listener is set on a view it found. rightImage
@@ -120,7 +136,8 @@
             @Override
             public void onClick(View v) {
                 // Closing the menu by tapping outside it or pressing cancel drops the range from
-                // the next requests, though the two texts still show the picked dates.
+                // the next reload, though the two texts still show the picked dates. Further pages
+                // of the list already shown keep the range it was loaded with.
                 outTimeStart = "";
                 outTimeEnd = "";
                 menuLayout.setVisibility(View.GONE);
@@ -295,7 +312,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing does not reload; the emptied query is sent with the next request.
+                // Clearing does not reload; the emptied query is used from the next reload on,
+                // while further pages of the shown list keep the query it was loaded with.
                 queryEdit.getText().clear();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
@@ -351,9 +369,22 @@
     }
 
 /**
- * Starts page 1 for a changed filter. Unlike onRefresh, it neither sets loading nor clears items,
- * so the old rows stay until the handler clears them on a successful page-1 reply. Without a
- * network it only stops the spinner and shows a toast.
+ * Begins a new list: replies still pending for earlier loads are ignored from now on, and the
+ * current filters are fixed for every page of this list until the next reload.
+ */
+private void startNewList() {
+    listGeneration += 1;
+    listQuery = queryEdit.getText().toString();
+    listState = stateFilter;
+    listOutTimeStart = outTimeStart;
+    listOutTimeEnd = outTimeEnd;
+}
+
+/**
+ * Starts page 1 for a changed filter as a new list, so replies pending for the old one are
+ * ignored. Unlike onRefresh, it neither sets loading nor clears items, so the old rows stay until
+ * the handler clears them on a successful page-1 reply. Without a network it only stops the
+ * spinner and shows a toast, and the old list stays current.
  */
 private void loadFirstPage() {
     refreshLayout.post(new Runnable() {
@@ -362,6 +393,7 @@
             if (NetworkUtil.isNetworkAvailable(WplzClListActivity.this)) {
                 refreshLayout.setRefreshing(true);
                 pageNum = 1;
+                startNewList();
                 requestList();
             }
             else {
@@ -391,20 +423,23 @@
     }
 
     /**
-     * Sends one page request for the current pageNum and filters. The Handler is made on the
-     * calling thread, so handleMessage runs on that thread's looper and updates the views from
-     * there.
+     * Sends one page request for the current pageNum, using the filters the current list was
+     * started with. The Handler is made on the calling thread, so handleMessage runs on that
+     * thread's looper and updates the views from there.
      */
     @SuppressLint("HandlerLeak")
     void requestList() {
-        // Captured so the reply can be matched. If onRefresh resets pageNum to 1 while page 3 is
-        // pending, the page-3 reply sees 3 != 1 and is dropped.
+        // Captured so the reply can be matched. The page alone is not enough: after a reload
+        // reaches page 2, a page-2 reply still pending from the list before it would match. The
+        // generation tells the two lists apart.
         final int requestedPage = pageNum;
+        final int requestedGeneration = listGeneration;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // A response for a page other than the one now expected belongs to an older load.
-                if (requestedPage != pageNum) return;
+                // A response sent for an earlier list, or for a page other than the one now
+                // expected, belongs to an older load.
+                if (requestedGeneration != listGeneration || requestedPage != pageNum) return;
                 List<WplzInfo> results = new ArrayList<>();
                 // A reply counts only when msg.what is 1, the body parses and its "code" is "1".
                 // Any other reply, or a thrown exception, leaves results empty, so nothing is
@@ -448,11 +483,11 @@
             request.put("action", "newseachGoodsCirculation");
             request.put("page", String.valueOf(pageNum));
             request.put("size", String.valueOf(pageSize));
-            request.put("q", queryEdit.getText().toString());
+            request.put("q", listQuery);
             request.put("addman", "");
-            request.put("stater", String.valueOf(stateFilter));
-            request.put("outtime", outTimeStart);
-            request.put("outtimeE", outTimeEnd);
+            request.put("stater", String.valueOf(listState));
+            request.put("outtime", listOutTimeStart);
+            request.put("outtimeE", listOutTimeEnd);
             request.put("clrgh","");
             request.put("deptcode", AppPrefs.getCurrentUser().getCODE());
         } else if(AppPrefs.getCurrentUser().getSYSTEMTYPE() == 11) {
@@ -460,11 +495,11 @@
             request.put("action", "newseachGoodsCirculation");
             request.put("page", String.valueOf(pageNum));
             request.put("size", String.valueOf(pageSize));
-            request.put("q", queryEdit.getText().toString());
+            request.put("q", listQuery);
             request.put("addman", "");
-            request.put("stater", String.valueOf(stateFilter));
-            request.put("outtime", outTimeStart);
-            request.put("outtimeE", outTimeEnd);
+            request.put("stater", String.valueOf(listState));
+            request.put("outtime", listOutTimeStart);
+            request.put("outtimeE", listOutTimeEnd);
             request.put("clrgh","");
             request.put("deptcode", "");
             request.put("deptNO", AppPrefs.getCurrentUser().getDEPTCODE());
@@ -473,11 +508,11 @@
             request.put("action", "newseachGoodsCirculation");
             request.put("page", String.valueOf(pageNum));
             request.put("size", String.valueOf(pageSize));
-            request.put("q", queryEdit.getText().toString());
+            request.put("q", listQuery);
             request.put("addman", "");
-            request.put("stater", String.valueOf(stateFilter));
-            request.put("outtime", outTimeStart);
-            request.put("outtimeE", outTimeEnd);
+            request.put("stater", String.valueOf(listState));
+            request.put("outtime", listOutTimeStart);
+            request.put("outtimeE", listOutTimeEnd);
             request.put("clrgh",AppPrefs.getCurrentUser().getUserCode());
             request.put("deptcode", "");
         }
@@ -499,6 +534,7 @@
         adapter.setFooterVisibility(View.GONE);
         if (NetworkUtil.isNetworkAvailable(this)) {
             items.clear();
+            startNewList();
             requestList();
         } else {
             loading = false;
